The certificate exchange test only ever runs for one terminal, TERM0009, in an empty certificate folder. Saved keys and certificates are named after the terminal SN, yet nothing checks that two terminals can live under one certificate path. A second exchange that damaged the first terminal's files, or a signature made with the wrong terminal's key, would go unnoticed. Please cover two terminals exchanging one after the other in the same folder: the first terminal's files stay as they were, and each SN signs with its own certificate. Every existing check must stay.

The test today is one long method with a single SN written into it. It copies TERM0009 into NetTerminalSN, expects CN=TERM0009 as the CSR subject, looks for TERM0009.crt and TERM0009.key afterwards, and signs as TERM0009. Every one of those checks is sound, but together they describe a folder that only ever holds one terminal.

The SN exists to keep terminals apart, and that is the part left unproven. The one negative signing case signs as NOSUCHSN and expects a non-zero result, which shows that an unknown SN is refused. It says nothing about a known SN being matched with the right key when a second known SN sits beside it.

Two plausible faults slip through. In one, a later exchange writes over something belonging to the earlier terminal. In the other, the signing call keeps the last key it loaded and uses it for whatever known SN comes next. With only TERM0009 in the folder the last key is always the right key, so the present assertions pass in both cases.

I want a second case that runs TERM0009 and then TERM0010 to completion under the same path. The obstacle is that the exchange is written inline, so a second run means either copying the whole body or letting it take the SN. Copying would leave two versions of the DER length handling and the keytool call to keep in step. I prefer turning the body into a helper, exchange, that takes the terminal and returns the issued certificate.

A parameterized runner is the other option the code suggests, and it does not fit. It would run the same flow once per SN, but TemporaryFolder is a rule on an instance field, so each run gets a fresh folder. The two terminals would never meet, and their meeting in one folder is the whole point.

Reusing the body shows up one fixed name that matters. The CSR is written through dir.newFile("req.csr"), and newFile throws an IOException when the file already exists, so a second exchange in the same folder would stop there before reaching keytool. With the SN in the name, the two runs use req-TERM0009.csr and req-TERM0010.csr. I give the keytool output the same treatment, as issued-TERM0009.cer and issued-TERM0010.cer, so neither run reads the other's result. The prefixes also keep these work files clear of the names built from the bare SN.

The other fixed values simply follow the argument. For TERM0009 the subject check still compares with CN=TERM0009 and the saved files are still TERM0009.crt and TERM0009.key, exactly as now. For TERM0010 the same lines expect CN=TERM0010, TERM0010.crt and TERM0010.key. The SN buffer is cleared before each copy, which now matters between two exchanges inside one test as well as between tests, so I reword that comment to speak of exchanges.

The new case first completes TERM0009 and reads the bytes of its .crt and .key files. Before TERM0010 has exchanged anything, signing as TERM0010 must fail. That is a sharper version of the NOSUCHSN check, because the same SN succeeds a moment later, so the later success has to come from its own exchange. After the second exchange, both TERM0009 files must be byte for byte what they were.

Then I sign as TERM0009, as TERM0010, and as TERM0009 again. At the first of those calls NetTerminalSN holds TERM0010, left there by the second exchange, so a signing call that consulted the global buffer instead of its argument would be caught. The return to TERM0009 catches a key held over from the call before. One call per terminal would leave that last switch untested.

Take the held-over key as a worked example. Under the present lines, signing as TERM0009 uses the only key there is, verify returns one signer, and the certificate matches. Under the new lines the second call would produce a signature made with TERM0009's key but presented as TERM0010. The JDK's PKCS7.verify returns null when no signer checks out, so the helper fails at that point. If the whole signature came out as TERM0009 instead, it would verify, and the certificate comparison would fail.

That null return deserves its own assertion. At present signers[0] is read directly, so a bad signature shows up as a NullPointerException, which fails the test but explains little. Asserting that the array is not null, with the SN in the message, tells the reader which terminal's signature broke. This matters more now that one test signs three times for two terminals. The check on the signer's certificate stays after it, unchanged in meaning.

Signing goes into two small helpers, one for an SN that must sign correctly and one for an SN that must be refused. Both need the same text, so POS_PKG text becomes a constant beside the transport key. The refusal helper passes fresh output buffers, where today the NOSUCHSN call reuses the ones filled by the successful signature. Only the return code is checked there, so the case means the same as before.

The original test keeps its name and its order: exchange, sign, refuse NOSUCHSN, then feed the junk block and expect -30. The check that rootCA.cer holds the CA certificate sits inside the exchange, so in the new case it runs again after the second terminal. Both certificates come from the same CA key store, so that shared file should hold the same certificate each time, even if the second exchange writes it anew.

One limit remains. The wrong-key check has teeth only if each exchange generates its own key pair, which is probably so but is not something I want to assert here without confirming that it is promised. If two terminals did share a key, the certificate comparison would still tell them apart, because the subjects differ. I also run the exchanges strictly one after the other. Interleaving two CSRs before either answer arrives is a separate question, since the code under test may hold only one pending request, and this case should not decide that by accident.

@@ -5,12 +5,14 @@
  * and CA certificates as a certs-only PKCS#7, encrypted the same way, to DealExChgP7Info. The
  * files that call saves, named after the terminal SN, are then checked and used by
  * SslSignPKCS7_Api to sign by SN. The certificate path is set first so those files land in the
- * temporary folder the assertions read.
+ * temporary folder the assertions read. A second case runs the exchange for two terminals under
+ * one path and checks that each SN keeps its own files and signs with its own certificate.
  */
 package com.lornelix.trans;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.lornelix.constants.GlobalConstants;
@@ -51,6 +53,8 @@
      * expands it to the 24 bytes the JCE expects.
      */
     private static final byte[] TRANS_KEY = "0123456789ABCDEF".getBytes();
+    /** The text every signing check signs. */
+    private static final byte[] SIGN_DATA = "POS_PKG text".getBytes();
 
     private static byte[] des3(byte[] data, int mode) throws Exception {
         // copyOf leaves bytes 16..23 zero and the arraycopy fills them with the first 8 key bytes,
@@ -67,12 +71,50 @@
     @Test
     public void csrOutCertificateInAndSignBySn() throws Exception {
         Crypto.SetCertFilePath(dir.getRoot().getPath());
+        X509Certificate issued = exchange("TERM0009");
+        assertSignsAs("TERM0009", issued);
+        // An SN with no saved key and certificate makes the call return non-zero.
+        assertCannotSign("NOSUCHSN");
+
+        // anything that is not a PKCS#7 under this key
+        byte[] junk = des3(new byte[64], Cipher.ENCRYPT_MODE);
+        assertEquals(-30, QrTranProc.DealExChgP7Info(junk, junk.length, TRANS_KEY));
+    }
+
+    @Test
+    public void twoTerminalsShareOneCertPath() throws Exception {
+        Crypto.SetCertFilePath(dir.getRoot().getPath());
+        X509Certificate first = exchange("TERM0009");
+        File crt = new File(dir.getRoot(), "TERM0009.crt");
+        File key = new File(dir.getRoot(), "TERM0009.key");
+        byte[] crtBefore = Files.readAllBytes(crt.toPath());
+        byte[] keyBefore = Files.readAllBytes(key.toPath());
+        // The first terminal's files must not serve a terminal that has none yet.
+        assertCannotSign("TERM0010");
+
+        X509Certificate second = exchange("TERM0010");
+        // The second exchange leaves the first terminal's files alone.
+        assertArrayEquals(crtBefore, Files.readAllBytes(crt.toPath()));
+        assertArrayEquals(keyBefore, Files.readAllBytes(key.toPath()));
+
+        // NetTerminalSN holds TERM0010 by now, so the first call shows that the SN passed in picks
+        // the files. Going back to TERM0009 shows that no key is held over from the call before.
+        assertSignsAs("TERM0009", first);
+        assertSignsAs("TERM0010", second);
+        assertSignsAs("TERM0009", first);
+    }
+
+    /**
+     * Runs one whole exchange for the given SN, checking each step and the saved files, and returns
+     * the issued certificate. The certificate path must already be set to the temporary folder.
+     */
+    private X509Certificate exchange(String terminal) throws Exception {
         byte[] sn = GlobalConstants.gCtrlParam.NetTerminalSN;
         // NetTerminalSN is a shared global buffer: clearing it first keeps bytes left by earlier
-        // tests from trailing the 8 characters, which set both the CSR subject and the saved file
-        // names.
+        // exchanges from trailing the 8 characters, which set both the CSR subject and the saved
+        // file names.
         ByteUtils.memset(sn, 0, sn.length);
-        ByteUtils.strcpy(sn, "TERM0009");
+        ByteUtils.strcpy(sn, terminal);
 
         byte[] wrapped = new byte[512];
         int n = QrTranProc.MakeExChgP10Info(wrapped, TRANS_KEY);
@@ -82,16 +124,18 @@
         // bytes; for example length bytes 0x01 0x9A give 410 + 4 = 414 bytes of DER.
         int derLen = ((plain[2] & 0xFF) << 8 | (plain[3] & 0xFF)) + 4;
         PKCS10 csr = new PKCS10(Arrays.copyOf(plain, derLen)); // checks the CSR's own signature
-        assertEquals("CN=TERM0009", csr.getSubjectName().toString());
+        assertEquals("CN=" + terminal, csr.getSubjectName().toString());
         assertEquals(1024, ((RSAPublicKey) csr.getSubjectPublicKeyInfo()).getModulus().bitLength());
         // The DER is followed by a 0x80 byte inside the block-aligned plaintext, which is why the
         // exact DER length is needed before parsing.
         assertEquals((byte) 0x80, plain[derLen]);
 
         // the CA issues the certificate (keytool -gencert), sent back as a certs-only PKCS#7
-        File req = dir.newFile("req.csr");
+        // The SN in both names lets several exchanges share the folder: newFile refuses a name that
+        // is already there.
+        File req = dir.newFile("req-" + terminal + ".csr");
         Files.writeString(req.toPath(), PayStandIns.pem("NEW CERTIFICATE REQUEST", Arrays.copyOf(plain, derLen)));
-        File cer = new File(dir.getRoot(), "term.cer");
+        File cer = new File(dir.getRoot(), "issued-" + terminal + ".cer");
         // Uses the keytool of the running JVM and the CA key store in PayStandIns.DIR; inheritIO
         // sends its messages to the test output.
         Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-gencert",
@@ -119,27 +163,32 @@
         // DealExChgP7Info stores the leaf certificate as <SN>.crt, a key file as <SN>.key and the
         // CA certificate as rootCA.cer under the certificate path.
         X509Certificate saved = (X509Certificate) cf.generateCertificate(
-                new FileInputStream(new File(dir.getRoot(), "TERM0009.crt")));
+                new FileInputStream(new File(dir.getRoot(), terminal + ".crt")));
         assertArrayEquals(issued.getEncoded(), saved.getEncoded());
-        assertTrue(new File(dir.getRoot(), "TERM0009.key").isFile());
+        assertTrue(new File(dir.getRoot(), terminal + ".key").isFile());
         assertArrayEquals(caCert.getEncoded(), cf.generateCertificate(
                 new FileInputStream(new File(dir.getRoot(), "rootCA.cer"))).getEncoded());
 
-        // signing by SN uses the saved key and certificate
-        byte[] data = "POS_PKG text".getBytes();
+        return issued;
+    }
+
+    /** Signing by SN uses the saved key and certificate, which must be the ones issued to that SN. */
+    private static void assertSignsAs(String terminal, X509Certificate issued) throws Exception {
         byte[] out = new byte[4096];
         byte[] outLen = new byte[4];
         // outLen comes back as a 4-byte length, read with CommonConvert.bytesToInt to cut the
         // signature out of the buffer.
-        assertEquals(0, Crypto.SslSignPKCS7_Api("TERM0009", data, data.length, out, outLen));
+        assertEquals(0, Crypto.SslSignPKCS7_Api(terminal, SIGN_DATA, SIGN_DATA.length, out, outLen));
         PKCS7 sig = new PKCS7(Arrays.copyOf(out, com.lornelix.utils.CommonConvert.bytesToInt(outLen)));
-        SignerInfo[] signers = sig.verify(data);
+        // verify returns null when no signer checks out, e.g. when the key is another terminal's.
+        SignerInfo[] signers = sig.verify(SIGN_DATA);
+        assertNotNull(terminal + " signature does not verify", signers);
         assertEquals(issued, signers[0].getCertificate(sig));
-        // An SN with no saved key and certificate makes the call return non-zero.
-        assertTrue(Crypto.SslSignPKCS7_Api("NOSUCHSN", data, data.length, out, outLen) != 0);
+    }
 
-        // anything that is not a PKCS#7 under this key
-        byte[] junk = des3(new byte[64], Cipher.ENCRYPT_MODE);
-        assertEquals(-30, QrTranProc.DealExChgP7Info(junk, junk.length, TRANS_KEY));
+    /** Signing must be refused for an SN that has no saved files. */
+    private static void assertCannotSign(String terminal) throws Exception {
+        assertTrue(terminal + " has no files but signs", Crypto.SslSignPKCS7_Api(
+                terminal, SIGN_DATA, SIGN_DATA.length, new byte[4096], new byte[4]) != 0);
     }
 }
